In a movie with sound, every picture comes first in the file and all the sound follows in one block at the end, each track after the one before. A player has to fetch picture and sound from places that move far apart as the movie grows, which is hard on slow disks and when reading front to back. Sound should lie close to the pictures it plays with, and several tracks should be mixed in order of time. What is heard, and where it is cut, must not change. Sound streams may then be read while frames are being added.

The writer treats pictures and sound very differently today. A frame goes to the file inside addFrame, but a sound track is only remembered, and its stream is first read in close. There a loop takes the tracks one at a time and hands each to writeAudio, which reads the whole track and writes it in chunks of a second. So the media data is all of the pictures, then all of the first track, then all of the second, and so on.

That layout is correct but awkward to play. To show the start of a movie with its sound, a player needs bytes from the front of the file and bytes from behind the last picture. The distance between the two grows with the length of the movie. The cause is purely the moment at which the sound is read, because each chunk already records its own offset in chunkOffsets and its own length in chunkFrames. Nothing in that bookkeeping requires the chunks of a track to be neighbours.

The one thing that does depend on the end of the movie is the cut. When writeRemainingAudio is false and there are frames, writeAudio limits the track to the smaller of its endTime and the length of the video. While frames are still coming that length is not final, but it only grows as long as durations are not negative. Sound that plays before the current end of the video therefore survives the cut whatever happens later, and can be written at once. Sound beyond that point has to wait.

This gives the rule I want: after each frame, write whatever whole seconds of sound the video has now covered, and leave the rest for close. I could instead write sound ahead of the pictures and trim the count at the end, but that leaves dead bytes in the file. Rearranging the finished file in close would need a second pass over all the data. Following the video needs neither, and the sound lags its picture by about a second of movie time at most when tracks are added before the frames.

I keep the chunk at one second of sound, as it is now. Holding back a partial second until it fills means that the chunks of a track come out with the same lengths as today, and only their offsets differ. Writing a sliver of sound after every frame would put the data slightly closer together, but at the price of a chunk entry per frame and track. The exception is a track whose endTime the video has passed: nothing more can come, so its short last chunk is written right away.

Take 16-bit mono sound at 8000 frames a second, starting at 0.5 and ending at 10, with ten seconds in the stream, under eight pictures of 0.5 seconds each. Today all eight pictures are written first. Then close(false) works out (4 - 0.5) * 8000 = 28000 sound frames and writes chunks of 8000, 8000, 8000 and 4000 behind them. With the new order the video reaches 1.5 seconds with the third picture, which completes the first 8000. The second chunk follows the fifth picture, at 2.5 seconds, and the third follows the seventh, at 3.5. After the eighth picture 4000 sound frames are covered but do not fill a chunk, so close writes them. The count and the chunk lengths are the same, and only the places in the file change.

A second case shows the early end. A track from 0 to 1.25 at the same rate holds 10000 frames within its limits, which today become chunks of 8000 and 2000 after the last picture. With pictures of 0.5 seconds, the first chunk now follows the second picture. The third picture takes the video to 1.5, past the end of the track, so the 2000 follow it immediately and close has nothing left to do for that track.

With several tracks, one long picture can cover many chunks at once, and close(true) may still have a lot of sound left. Going track by track there would rebuild the old problem on a smaller scale. So I always pick the track whose next unwritten sound starts earliest in the movie, write one chunk of it, and look again. Every round either moves a track forward or finds its stream exhausted, so the loop ends. On a tie the track that was added first goes first, which keeps the result predictable.

The limit has to be computed with the same arithmetic as before, or a track could gain or lose a sound frame. I keep the float subtraction and the multiplication by the sample rate as they stand, including the conversion of the video length to float. For sound that is not cut I pass positive infinity as the time, so the smaller value is simply endTime. That covers both close(true) and a movie with no frames, where today's condition also leaves the track's own end in force.

Reading in pieces means that a track needs state that used to be local to one method. It must keep the converted stream, the buffer and the knowledge that the stream has run out. I put these in AudioTrack, together with the conversion to 8-bit or 16-bit PCM, which moves there unchanged. The stream is opened only once the video passes startTime, or in close, so a track that begins late is not touched early. Each open track then holds a buffer of one second for as long as the writer lives, which is small.

Callers can notice one thing: a sound stream may be read during addFrame, so an IOException from it can surface there and not only in close. The exporter in this program adds tracks and frames and then calls close(false), so its calls need no change. It probably already lets an IOException from addFrame through, but that should be checked. The comments that promise reading at closing time would become false, so they have to say that the stream must be ready when it is added and stay open until the movie is closed.

Because a read can now fail in the middle of the movie, I also want a failed read not to shift the sound. If half a chunk has arrived when the stream throws and the caller carries on, dropping those bytes would make everything after them play early. So the count of buffered bytes belongs to the track and is reset only after the chunk is written. The next attempt continues where the last one stopped, as far as the stream itself allows that.

A track added after some frames needs no special treatment. The next addFrame finds several covered seconds, or close finds all of them, and the chunks are written one after another from there. They lie further from their pictures than they would have otherwise, but that is the caller's order. A stream that is shorter than its track ends with whatever whole sound frames arrived, as it does now.

A test should pin the order as well as the content. With the first example, the offset of the first sound chunk should lie between those of the third and fourth pictures, and the sound read back through the chunk offsets should equal the 28000 input frames in little-endian order. Two overlapping tracks under one long picture should give chunks that alternate by start time. close(true) should still write sound past the last picture, and a movie with only sound should come out complete. The parts of the header built from chunkOffsets probably need nothing new, since they already take an offset per chunk, and reading the sound back through them would confirm it.

@@ -27,9 +27,12 @@
  * Writes a QuickTime movie (.mov) in pure Java: a video track of JPEG frames ("Photo - JPEG"), and
  * any number of uncompressed sound tracks, each placed at its own start time in the movie.
  * <p>
- * Frames are written to the file as they are added. The sound is read from its streams when the
- * movie is closed, so the streams must stay open until then. The movie's header ("moov" atom) is
- * written last, after the media data ("mdat" atom).
+ * Frames are written to the file as they are added. The sound is interleaved with them: each time
+ * the video has covered another second of a sound track, that second is read from its stream and
+ * written after the frame, so that sound and pictures that play together lie close together in the
+ * file. What is left of the sound is written when the movie is closed, so the streams must stay
+ * open until then. The movie's header ("moov" atom) is written last, after the media data ("mdat"
+ * atom).
  */
 public class JPEGMovWriter {
 	/** The time scale of the movie and of its video: 600 units a second. */
@@ -38,7 +41,17 @@
 	private static class AudioTrack {
 		final AudioInputStream in;
 		final float startTime, endTime;
+		/** The sound in the form it is written in, or null until the first of it is needed. */
+		AudioInputStream pcm;
+		/** The format of pcm. */
 		AudioFormat format;
+		/** Holds the next chunk, which is about a second of sound. */
+		byte[] chunk;
+		/** The bytes in chunk that are read but not yet written. */
+		int buffered;
+		/** Whether the stream has run out. */
+		boolean ended;
+		/** The sound frames written so far. */
 		long frameCount;
 		final List<Long> chunkOffsets = new ArrayList<Long>();
 		final List<Integer> chunkFrames = new ArrayList<Integer>();
@@ -47,6 +60,72 @@
 			this.in = in;
 			this.startTime = startTime;
 			this.endTime = endTime;
+		}
+
+		/** Opens the sound as 8-bit unsigned or 16-bit little-endian PCM, if that is not done yet. */
+		private void open() throws IOException {
+			if (pcm != null) {
+				return;
+			}
+			AudioInputStream s = new WavPCMAudioInputStreamFilter(in);
+			int bits = s.getFormat().getSampleSizeInBits();
+			if (bits != 8 && bits != 16) {
+				AudioFormat f = s.getFormat();
+				s = AudioSystem.getAudioInputStream(new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false), s);
+			}
+			format = s.getFormat();
+			chunk = new byte[Math.max(1, (int) format.getSampleRate()) * format.getFrameSize()];
+			pcm = s;
+		}
+
+		/** The time in the movie (in seconds) at which the next sound to write starts. */
+		double nextTime() {
+			return frameCount == 0 ? startTime : startTime + frameCount / (double) format.getSampleRate();
+		}
+
+		/**
+		 * The number of sound frames to write as the next chunk, or 0 when there is nothing to write
+		 * now.
+		 * 
+		 * @param time
+		 *            only sound that plays before this time of the movie (in seconds) counts.
+		 * @param wholeChunks
+		 *            when true, sound that does not fill a chunk is held back, unless the track ends
+		 *            before the given time and so gets no more.
+		 */
+		int framesToWrite(float time, boolean wholeChunks) throws IOException {
+			if (ended || (wholeChunks && time <= startTime)) {
+				return 0;
+			}
+			open();
+			float end = Math.min(endTime, time);
+			long maxFrames = (long) Math.max(0, (end - startTime) * format.getSampleRate());
+			long frames = maxFrames - frameCount;
+			int chunkLength = chunk.length / format.getFrameSize();
+			if (frames >= chunkLength) {
+				return chunkLength;
+			}
+			if (wholeChunks && time < endTime) {
+				return 0;
+			}
+			return (int) Math.max(0, frames);
+		}
+
+		/**
+		 * Reads the given number of sound frames into the chunk and returns how many there are, which
+		 * is fewer when the stream ends. Bytes read before an exception are kept for the next call.
+		 */
+		int fill(int frames) throws IOException {
+			int want = frames * format.getFrameSize();
+			while (buffered < want) {
+				int r = pcm.read(chunk, buffered, want - buffered);
+				if (r < 0) {
+					ended = true;
+					break;
+				}
+				buffered += r;
+			}
+			return Math.min(buffered, want) / format.getFrameSize();
 		}
 	}
 
@@ -85,7 +164,9 @@
 
 	/**
 	 * Adds a sound track that plays from startTime to endTime (in seconds of the movie), or until the
-	 * sound ends if that is sooner. The stream is read when the movie is closed.
+	 * sound ends if that is sooner. The stream is read bit by bit as frames are added and when the
+	 * movie is closed, so it must be ready to be read now and stay open until then. Tracks are best
+	 * added before the frames: sound that belongs to earlier frames is written after the next one.
 	 */
 	public void addAudioTrack(AudioInputStream in, float startTime, float endTime) throws IOException {
 		if (in == null) {
@@ -99,7 +180,9 @@
 
 	/**
 	 * Adds a frame that shows for the given duration (in seconds), written as a JPEG of the given
-	 * quality (0 to 1). Every frame must have the size of the first.
+	 * quality (0 to 1). Every frame must have the size of the first. The sound that the video has
+	 * covered with this frame is written after it, in whole chunks, so this also fails when a sound
+	 * stream can't be read.
 	 */
 	public void addFrame(float duration, BufferedImage image, float quality) throws IOException {
 		if (out == null) {
@@ -118,6 +201,8 @@
 		position += jpeg.length;
 		videoSeconds += duration;
 		frameEnds.add(Math.round(videoSeconds * TIME_SCALE));
+		// the video only gets longer, so no later cut can fall into the sound before this time
+		writeAudio((float) videoSeconds, true);
 	}
 
 	private static byte[] toJPEG(BufferedImage image, float quality) throws IOException {
@@ -148,7 +233,7 @@
 	}
 
 	/**
-	 * Writes the sound and the movie header and closes the file.
+	 * Writes the rest of the sound and the movie header and closes the file.
 	 * 
 	 * @param writeRemainingAudio
 	 *            when false, sound that goes on past the last frame is cut off where the video ends
@@ -159,9 +244,8 @@
 			return;
 		}
 		try {
-			for (AudioTrack t : audioTracks) {
-				writeAudio(t, writeRemainingAudio);
-			}
+			boolean cut = !writeRemainingAudio && !frameOffsets.isEmpty();
+			writeAudio(cut ? (float) videoSeconds : Float.POSITIVE_INFINITY, false);
 			out.close();
 			out = null;
 			long mdatSize = position - mdatStart;
@@ -185,45 +269,44 @@
 		}
 	}
 
-	/** Reads the track's sound as 8-bit unsigned or 16-bit little-endian PCM and writes it in chunks of about a second. */
-	private void writeAudio(AudioTrack t, boolean writeRemainingAudio) throws IOException {
-		AudioInputStream in = new WavPCMAudioInputStreamFilter(t.in);
-		int bits = in.getFormat().getSampleSizeInBits();
-		if (bits != 8 && bits != 16) {
-			AudioFormat f = in.getFormat();
-			in = AudioSystem.getAudioInputStream(new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false), in);
-		}
-		t.format = in.getFormat();
-		int frameSize = t.format.getFrameSize();
-		float rate = t.format.getSampleRate();
-		float end = t.endTime;
-		if (!writeRemainingAudio && !frameOffsets.isEmpty()) {
-			end = Math.min(end, (float) videoSeconds);
-		}
-		long maxFrames = (long) Math.max(0, (end - t.startTime) * rate);
-		byte[] chunk = new byte[Math.max(1, (int) rate) * frameSize];
-		while (t.frameCount < maxFrames) {
-			int want = (int) Math.min(chunk.length / frameSize, maxFrames - t.frameCount) * frameSize;
-			int n = 0;
-			while (n < want) {
-				int r = in.read(chunk, n, want - n);
-				if (r < 0) {
-					break;
+	/**
+	 * Writes the sound of all tracks that plays before the given time of the movie (in seconds) and is
+	 * not written yet. It goes out in chunks of about a second, and the chunks of the tracks are mixed
+	 * in the order of the times at which they start.
+	 * 
+	 * @param wholeChunks
+	 *            when true, sound that does not fill a chunk yet is left for a later call.
+	 */
+	private void writeAudio(float time, boolean wholeChunks) throws IOException {
+		AudioTrack next;
+		do {
+			next = null;
+			int nextFrames = 0;
+			for (AudioTrack t : audioTracks) {
+				int frames = t.framesToWrite(time, wholeChunks);
+				if (frames > 0 && (next == null || t.nextTime() < next.nextTime())) {
+					next = t;
+					nextFrames = frames;
 				}
-				n += r;
-			}
-			int frames = n / frameSize;
-			if (frames > 0) {
-				out.write(chunk, 0, frames * frameSize);
-				t.chunkOffsets.add(position);
-				t.chunkFrames.add(frames);
-				position += frames * frameSize;
-				t.frameCount += frames;
-			}
-			if (n < want) {
-				break;
-			}
-		}
+			}
+			if (next != null) {
+				writeChunk(next, nextFrames);
+			}
+		} while (next != null);
+	}
+
+	/** Writes the next chunk of the track: the given number of sound frames, or fewer if the stream ends. */
+	private void writeChunk(AudioTrack t, int maxFrames) throws IOException {
+		int frames = t.fill(maxFrames);
+		if (frames > 0) {
+			int length = frames * t.format.getFrameSize();
+			out.write(t.chunk, 0, length);
+			t.chunkOffsets.add(position);
+			t.chunkFrames.add(frames);
+			position += length;
+			t.frameCount += frames;
+		}
+		t.buffered = 0;
 	}
 
 	private long videoDuration() {
